For K2_EXAM on ke 2, the start-point lookup crashes when the ProjectOrderCode setting is an empty list, has an empty first entry, or names an item missing from the map. In these cases it should return null ("no reset needed") instead of throwing an exception.

In the K2_EXAM branch of getProjectInItPoint for ke 2, the ProjectOrderCode value is parsed into a list of OderProject. The code returns null only when Gson gives back no list at all. It then calls orderProjectList.get(0) without checking the size. It also reads orderProject.Project without checking whether that first element is null. After that, every map project whose prjectName matches is collected, and one is picked with new Random().nextInt(ke2ProjectList.size()). If nothing matched, that bound is 0. The comments in the code already admit both failure points: an IndexOutOfBoundsException for an empty list, and an IllegalArgumentException when nothing matched.

The method already has a way to say "nothing to do": a null return means no start reset is needed. The non-exam ke 2 branch uses it when no map project matches, by falling through to the final return null. I want the exam branch to follow the same contract rather than surface a runtime exception from a configuration or map mismatch. An alternative is to throw a descriptive exception. That would change what callers have to handle, though, and would treat a missing order differently from the missing-map-project case in the sibling branch. So a null return is the consistent choice.

There are three guards. The first extends the existing null check on orderProjectList to also catch an empty list. The second rejects a null first element, which Gson produces for a value like "[null]". The third returns null before the random pick when ke2ProjectList is empty. The comments that describe the crashes become false, so I rewrite them to describe the new behaviour. When at least one project matches, the random choice and the call to getKe2ProjectStartPoint stay exactly as they are.

Examples: with ProjectOrderCode set to "[]", the code today throws IndexOutOfBoundsException at get(0); afterwards it returns null. With an order whose Project matches no prjectName in map.projectList, the code today throws IllegalArgumentException from nextInt(0); afterwards it returns null. A test should pin down both cases, plus the "[null]" case. It should also confirm that a matching order still yields a three-element array.

@@ -80,12 +80,16 @@
                 // first element is used.
                 List<OderProject> orderProjectList = new Gson().fromJson(orderCode, new TypeToken<ArrayList<OderProject>>() {
                 }.getType());
-                if (orderProjectList == null) {
+                // A missing or empty order list, or an empty first entry, leaves no item to place
+                // the car for, so no start reset is needed.
+                if (orderProjectList == null || orderProjectList.isEmpty()) {
                     return null;
                 }
                 List<HighMapProject> ke2ProjectList = new ArrayList<>();
-                // Assumes a non-empty list; get(0) throws IndexOutOfBoundsException otherwise.
                 OderProject orderProject = orderProjectList.get(0);
+                if (orderProject == null) {
+                    return null;
+                }
                 Iterator projectItemIterator = map.projectList.iterator();
                 while (projectItemIterator.hasNext()) {
                     HighMapProject highMapProject = (HighMapProject) projectItemIterator.next();
@@ -95,8 +99,11 @@
                         ke2ProjectList.add(highMapProject);
                     }
                 }
-                // One of the matches is chosen at random. nextInt throws IllegalArgumentException
-                // when nothing matched, because its bound is then 0.
+                // With no matching map project there is no start point, which is reported as no
+                // reset, like the non-exam branch. Otherwise one match is chosen at random.
+                if (ke2ProjectList.isEmpty()) {
+                    return null;
+                }
                 return getKe2ProjectStartPoint(carName, ke2ProjectList.get(new Random().nextInt(ke2ProjectList.size())), carStartRealMapPoint);
             } else {
                 List<HighMapProject> projectList = map.projectList;
